Past the end of a search, the position list keeps growing: pulling up can append random rows from earlier pages, so the same post may appear again and users cannot tell that the real matches have run out. Let a launching screen ask for genuine results only through an optional boolean extra, `uniqueOnly`. With it set, each post appears at most once and no filler rows are added. Pulling up after a short later page asks for that page again, and shows a brief message when it brings nothing new. Screens that leave the extra out must see no change.

The need comes from what happens on a later page that has no rows. The comment there gives the case exactly: with a size of 10, an empty page 5 and 40 rows in the list, ten padding rows are drawn at random from `listCopy` and appended. The server has nothing more to say, yet the screen grows to 50 rows. That pool probably consists of rows this same search has already delivered, so the additions are most likely repeats.

For a casual browsing list that may well be intended, so I do not want to take it away. The awkward part is that the launching screen has no say. It hands over search filters through intent extras, but nothing among them says whether the list should stick to real matches. An extra is therefore the natural place for the choice, and `getBooleanExtra` with a default of false keeps every existing launcher on the present path.

I know of two places that open this activity. `UjihuiActivity` builds an intent for it, and a Robolectric test builds it and looks up the recycler view. Neither can be passing a setting that does not exist yet, so both get false. The option also stays out of the `getHotRecruits` call: it concerns what is displayed, the server has no parameter for it, and the request keeps exactly the arguments it has now.

The smallest version would be an early return at the top of `sufferingData`. That stops the filler but leaves two other gaps. If new posts arrive while someone is paging, rows probably shift down, and a later page can bring back a post that is already listed. And `page` keeps climbing past the end, so a post that later fills up the last short page is never fetched by pulling up. A promise of each post once needs both handled.

So I give the option its own branch in the response callback, right after the list is made visible and before the padding cases begin. It appends what is new, settles the page number, notifies the adapter, ends both indicators and returns. Because it returns there, the code that follows runs only for launches without the option, and it needs no extra conditions. The comment above the request counts five outcomes, and that has to become six.

For identity I use the recruit uuid. `addUnseenRows` collects the uuids already in `list`, then walks the response in server order and appends a row only when `Set.add` reports the uuid as new. That one check covers a post shown on an earlier page and a post repeated within a single response. Comparing bean objects would be unreliable, since each response is parsed into fresh objects and I would have to rely on an `equals` I have not checked.

I considered keeping the set of shown uuids as a field next to `list`. It would save a pass over the rows, but it would have to be cleared in step with the list whenever page 1 replaces it, and forgetting that would silently hide every previously shown row after a refresh. Rebuilding the set on each response costs little at ten rows a page and cannot drift. It also has to mutate `list` in place, because the adapter is notified about that same instance.

The page number is the subtle part. Load-more increments `page` before requesting, so to ask for a short page again I step `page` back by one once the response is merged. Whether a page is short must be judged on the raw response size, not on how many rows were new. A full page in which every row is already shown is no sign of the end, and there `page` should stay where it is so the next pull moves on.

Page 1 is deliberately left out of the step back. The field is documented as one-based, and zero would break that. The consequence is that a short first page is followed by a request for page 2, which comes back empty, shows the message and returns `page` to 1. A post added to the end of page 1 then appears only after a pull-down or another reload, which I accept.

Take the documented case, with 40 rows listed and page 5 empty. Today the list becomes 50 rows and `page` stays at 5, so the next pull asks for page 6. With the option set, nothing is appended, the message appears, the list stays at 40 and `page` goes back to 4, so the next pull asks for page 5 again. If a new post is there by then, it is appended and the list has 41 rows.

A second case shows the overlap. Say 20 rows are listed and page 3 returns ten, two of which are already on screen. The new branch adds eight, giving 28, and `page` remains 3 because the response was full. Page 4 then returns six unseen rows, which makes 34, and `page` steps back to 3. The next pull repeats page 4, and the same six rows add nothing, so the user sees the message instead of six duplicates.

Tests should pin down the default first: without the extra, the empty page 5 case still ends at 50 rows. With the extra, they should check that uuids in the list are distinct, that an overlapping full page adds only its unseen rows and moves on, and that a short later page is requested again. The message should appear only when such a page adds nothing, never on the first page. Its text is written inline in Chinese like the other Chinese text in this class, and could move to a string resource later.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPositionListActivity extends BaseActivity {
 
@@ -69,9 +72,16 @@
     private GeRenAdapter adapter = null;
     /**
      * One-based page requested next. Refresh resets it to 1 and load-more increments it. A failed
-     * request steps it back so the same page is retried.
+     * request steps it back so the same page is retried; with uniqueOnly set, a short page after
+     * the first steps it back too, so that page is asked for again.
      */
     private int page = 1;
+    /**
+     * Optional launch setting, off by default. When on, the list holds only rows the server
+     * returned for this search, each recruit uuid at most once, and neither listCopy nor
+     * sufferingData is used.
+     */
+    private boolean uniqueOnly = false;
     /**
      * Page size sent to the server. It is also the count below which a response counts as a short
      * page, and the row total sufferingData pads up to.
@@ -113,6 +123,9 @@
         sex = getIntent().getIntExtra("sex", 0);
         skillType = getIntent().getStringExtra("skillType");
         skillOneType = getIntent().getStringExtra("skillOneType");
+        // A display option rather than a search filter: it is never sent to the server, and
+        // launchers that leave it out keep the padded list.
+        uniqueOnly = getIntent().getBooleanExtra("uniqueOnly", false);
         // initView must run before initData, because the response callback calls
         // adapter.notifyDataSetChanged and adapter is only created in initView.
         initView();
@@ -196,7 +209,7 @@
      */
     private void initData() {
         // Requests one page with the current filters. On success the JSON is mapped to
-        // HotRecruitsEntity and sorted into one of five outcomes below; on failure the page
+        // HotRecruitsEntity and sorted into one of six outcomes below; on failure the page
         // counter is rolled back.
         addDisposable(HttpInterface.getInstance().getHotRecruits(page, size, mCityCode, startDate, endDate, workTime, sex, skillOneType, skillType, condType, new Action1<JsonObject>() {
             @Override
@@ -229,6 +242,25 @@
                 }
                 mShow.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
+                // With uniqueOnly set, only unseen rows are appended and no padding happens. Whether
+                // the page is short is judged on the raw response, because a full page of rows
+                // already shown does not mean the results have ended.
+                if (uniqueOnly) {
+                    int added = addUnseenRows(entity.getHotRecruits());
+                    if (entity.getHotRecruits().size() < size && page > 1) {
+                        if (added == 0) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        // The next load-more increments page again and so repeats this short page,
+                        // which picks up posts added to it since. Example: page 4 returns 6 rows,
+                        // page goes back to 3 and the next pull-up asks for page 4.
+                        page -= 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // A later page with no rows adds nothing of its own, but sufferingData may still
                 // append random rows from listCopy. Example: size 10, empty page 5 and 40 rows in
                 // list give count 10, so 10 padding rows are added.
@@ -307,6 +339,30 @@
             paddingRows.add(listCopy.get(index));
         }
         list.addAll(paddingRows);
+    }
+
+    /**
+     * Appends the given rows whose uuid is not in list yet, in their given order, and returns how
+     * many were appended. Takes the place of the plain append and of sufferingData when uniqueOnly
+     * is set.
+     */
+    private int addUnseenRows(List<HotRecruitsEntity.HotRecruitsBean> rows) {
+        // Rebuilt from list on every call, so nothing has to be reset when a page-1 response
+        // clears the list.
+        Set<String> shownUuids = new HashSet<>();
+        for (HotRecruitsEntity.HotRecruitsBean shown : list) {
+            shownUuids.add(shown.getUuid());
+        }
+        int added = 0;
+        for (HotRecruitsEntity.HotRecruitsBean row : rows) {
+            // add returns false for a uuid already present, which also drops a row repeated within
+            // the response itself.
+            if (shownUuids.add(row.getUuid())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
